The local container fragments forget which child they were showing. Every time the container's view is rebuilt, for example when a pager drops and recreates it, the browsed result list is thrown away and the default child comes back, so the level reported to the parent jumps too. Results or cancels that arrive after state has been saved are committed anyway and may silently disagree with what gets restored. The container should keep the shown child across view recreation, falling back only when the shared result is gone. Switches requested while state is saved should wait until the fragment starts again.

The container keeps two children in one layout slot and toggles them with hide and show. Which one is visible is tracked in shownFragment, and getViewMode reports the depth of that child when it is a MediaListFragment and 1 otherwise. LocalFragment feeds that value into its current level, so whatever shownFragment holds is also what the rest of the screen believes about navigation depth.

The first weakness sits in onCreateView. It unconditionally calls showDefaultFragment, and its own comment admits that this brings the default child back even when the alternate was showing. onCreate already goes to the trouble of finding both children by tag after recreation and of deciding that the alternate counts as shown when it is present and not hidden. That work is undone a moment later, because onCreateView runs after onCreate and hides the alternate again. The same happens without any instance recreation: when only the view is destroyed and rebuilt, the fields survive, shownFragment still points at the alternate, and onCreateView still swaps to the default. A user who opened a folder's result list and swiped two tabs away comes back to the top-level list.

Take that case with values. Before the view is torn down, shownFragment is the alternate MediaListFragment and getViewMode returns that child's depth, call it d. Under the present lines the rebuilt view triggers showDefaultFragment, shownFragment becomes the default child, and getViewMode now returns either the default's depth or 1. Under the new lines onCreateView sees that the alternate exists, is the shown one and sharedState is not null, so it does nothing, and getViewMode keeps returning d.

I cannot simply always keep the alternate, though. sharedState is static, which means it lives exactly as long as the process. After the process is killed and the activity restored, the child fragment manager brings the alternate back unhidden, but sharedState starts out null again. MediaListFragment takes its loader from that field, probably when it builds its list, so an alternate restored in a fresh process would have nothing to show. The rule therefore becomes: keep the alternate only while sharedState still holds a result, and otherwise fall back to the default. Because onCreate still records the alternate as shown in that case, showDefaultFragment does real work: it hides the restored alternate and shows the default, so the two never overlap.

I keep that decision in onCreateView rather than moving the sharedState check into onCreate. If onCreate picked the default while the restored alternate was still unhidden, shownFragment would disagree with what is really on screen, showFragment would see the default as already shown and commit nothing, and both children would be visible at once. Letting onCreate describe reality and letting onCreateView correct it through the normal switch path avoids that trap. The comment in onCreate gets a sentence saying that onCreateView has the final word.

The second weakness is the commit. Events arrive on the main thread at any point between onCreate and onDestroy, because registration lives in those two callbacks. After onSaveInstanceState, a normal commit would throw, so the code uses commitAllowingStateLoss, and its comment concedes that such a switch may be lost. The effect is that shownFragment, and with it getViewMode, reflects a transaction the saved state knows nothing about. If the activity only stops and starts again, the switch happens to survive; if it is destroyed, the restored children show the older arrangement while sharedState has already been overwritten by the event.

Rather than committing into unsaved territory, I want to hold the request and apply it when the fragment starts again. I track this with a boolean set in onSaveInstanceState and cleared in onStart, plus a field holding the child that should be shown next. The support Fragment sets its child manager back to a not-saved state before calling onStart, so committing from there is safe. I do not rely on an isStateSaved query on the fragment manager, because it depends on which support library version the project uses and nothing in this class calls it today; an explicit flag only needs the lifecycle callbacks the class already overrides.

Within showFragment the null check moves to the top so a missing child never becomes pending. While state is saved, a request for the child already showing clears any pending switch, and any other request replaces it. That matters for a ResultEvent followed by a CancelEvent while the app is in the background: the first makes the alternate pending, the second asks for the default, which is already shown, so nothing is left to apply and onStart commits nothing. When state is not saved the pending field is cleared and the old body runs unchanged, including the hide, the tagged add and the show.

The second example with values: a ResultEvent arrives after onSaveInstanceState while the default is shown. Under the present lines the alternate is created, added with the tag switch_alternate, shown and committed with loss allowed, and shownFragment becomes the alternate at once. Under the new lines sharedState is still written immediately, the alternate is still created lazily by showAlternateFragment, but it is only remembered; shownFragment stays the default and getViewMode keeps returning the default's value until onStart, which then performs exactly the same transaction.

I keep commitAllowingStateLoss as the commit call. With the deferral in place it should normally run with state not saved, but if the framework saves state by a path I have not accounted for, crashing the whole screen over a tab switch is worse than the old behaviour. The comment changes to say that the deferral above is the main protection and the allowance is a backstop.

Edge cases: if the instance is destroyed while a switch is pending, the pending field dies with it and the restored instance shows what was saved, which is no worse than today and now consistent with shownFragment. onDestroy clears the pending reference so no child is held past the container's life. A switch requested before the first view exists is unaffected, since stateSaved starts false. The alternate is still created only once per instance, so a later ResultEvent reuses it as before; whether MediaListFragment rereads sharedState on each show probably still has to be checked, and it stays outside this task.

The class header comment currently promises nothing about which child is shown after recreation, so I extend it to describe the new rules: the shown child survives view recreation, the alternate survives only while sharedState holds a result, and switches after state is saved wait for the next start. The ResultEvent handler gets a short note that sharedState is written even when the switch is deferred.

A test should pin down several things: a view destroyed and recreated while the alternate is shown keeps getViewMode at the alternate's depth; a restored instance with sharedState null ends with the default shown and the alternate hidden; a ResultEvent after onSaveInstanceState leaves shownFragment unchanged until onStart and then shows the alternate; and a ResultEvent followed by a CancelEvent while state is saved commits nothing on onStart.

@@ -4,6 +4,11 @@
  * sharedState and shows the alternate child; a CancelEvent returns to the default child. Children
  * are tagged when added, so a restored instance can find them again. Subclasses supply the layout,
  * the container id and the two children, which are created lazily on first show.
+ *
+ * The shown child survives recreation of the view. The alternate child is kept only while
+ * sharedState still holds a result; after a process restart it is empty, so the default child
+ * comes back. Switches requested after state is saved are held back and applied in onStart, so
+ * what is on screen never runs ahead of the saved state.
  */
 package com.talletia.ifun.fragment.local;
 
@@ -35,6 +40,8 @@
     private Fragment defaultFragment;           // 默认显示
     private Fragment alternateFragment;         // 备选
     private Fragment shownFragment;             // 展示
+    private Fragment pendingFragment;           // 等待 onStart 显示
+    private boolean stateSaved;                 // onSaveInstanceState 之后为 true
     private static final String TAG_DEFAULT = "switch_default";
     private static final String TAG_ALTERNATE = "switch_alternate";
 
@@ -45,7 +52,8 @@
             defaultFragment = getChildFragmentManager().findFragmentByTag(TAG_DEFAULT);
             alternateFragment = getChildFragmentManager().findFragmentByTag(TAG_ALTERNATE);
             // After recreation the alternate child counts as shown only if it exists and isn't
-            // hidden; otherwise the default is taken as shown.
+            // hidden; otherwise the default is taken as shown. onCreateView then decides whether
+            // the alternate may stay.
             shownFragment = alternateFragment != null && !alternateFragment.isHidden() ? alternateFragment : defaultFragment;
         }
         // Registered in onCreate and unregistered in onDestroy, so events still arrive while the
@@ -57,17 +65,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), null, false);
-        // Each view creation brings back the default child, even if the alternate was showing
-        // before.
-        showDefaultFragment();
+        // Keeps the alternate child if it is the shown one and its shared result is still there.
+        // After a process restart sharedState is empty again, so the default child comes back and
+        // the restored alternate is hidden.
+        if (alternateFragment == null || shownFragment != alternateFragment || sharedState == null) {
+            showDefaultFragment();
+        }
         return view;
     }
 
     // 显示一个fragment
     private void showFragment(Fragment next) {
-        // Does nothing for a null target or the one already showing, so repeated events commit no
-        // empty transactions.
-        if (next != null && shownFragment != next) {
+        if (next == null) {
+            return;
+        }
+        if (stateSaved) {
+            // Once state is saved a commit could be lost on restore, so the switch waits for
+            // onStart. A later request replaces it; asking for the child already showing cancels
+            // it.
+            pendingFragment = next == shownFragment ? null : next;
+            return;
+        }
+        pendingFragment = null;
+        // Does nothing for the one already showing, so repeated events commit no empty
+        // transactions.
+        if (shownFragment != next) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (shownFragment != null) {
                 transaction.hide(shownFragment);
@@ -78,8 +100,8 @@
                 transaction.add(getContainerId(), next, next == defaultFragment ? TAG_DEFAULT : TAG_ALTERNATE);
             }
             transaction.show(next);
-            // Allows a commit after state is saved, since event handlers may run then; a switch
-            // made that way may be lost on restore.
+            // Switches requested after state is saved are deferred above, so this normally runs
+            // with state not saved; allowing state loss only guards against a save in between.
             transaction.commitAllowingStateLoss();
             shownFragment = next;
         }
@@ -115,8 +137,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        // Applies a switch that arrived while state was saved.
+        if (pendingFragment != null) {
+            Fragment next = pendingFragment;
+            pendingFragment = null;
+            showFragment(next);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingFragment = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -127,6 +168,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(EventMessage.ResultEvent event) {
+        // Written at once even if the switch itself has to wait for onStart.
         sharedState = event.getResult();
         showAlternateFragment();
     }
